The localization settings hold the locales a piece of content is available in and the current locale, but nothing connects the two. Any string can be made current, whether or not the content exists in it, and a device locale such as pt_BR does not equal a listed pt-BR. Callers need to ask which available locale best serves a requested one, ignoring case and separator style and falling back from a region to its broader language. They also need to make that match current, using the listed spelling. Without a match, the current locale must stay as it is.

The class keeps three plain fields: currentLocale, locales and localized. The setter for the current locale assigns whatever string it receives, and the setter for the list assigns whatever list it receives. Neither looks at the other, so the object can say that content exists in two languages while naming a third as current. The information needed for a sensible choice is all here, yet the class offers no way to make that choice.

The gap matters because locale strings come in more than one shape. The platform's Locale prints itself with underscores, as in pt_BR, while language tags use hyphens, as in pt-BR. Suppose the list is "en", "pt-BR", "zh-Hant" and the device reports "pt_BR". Today setCurrentLocale("pt_BR") stores "pt_BR", a value the list does not contain, and a plain contains check on the list answers false. With the new lookup, the request becomes "pt-br", the listed "pt-BR" becomes "pt-br" too, and the result is "pt-BR" exactly as listed.

For the fallback I follow the usual lookup rule for language tags: try the full request, then cut it at its last separator and try again until nothing remains. A request for "zh_Hant_TW" against the same list first tries "zh-hant-tw", which matches nothing, then "zh-hant", which matches and returns "zh-Hant". A request for "fr_CA" tries "fr-ca", then "fr", then runs out and returns null. Because the longest form is tried over the whole list before any shorter one, the order of the list cannot let a broad "en" beat an exact "en-US".

I deliberately do not jump sideways between regions. A request for "zh-TW" with only "zh-CN" listed finds nothing, because the two can differ in script and the class has no basis for calling one a substitute for the other. The same rule means a bare "en" does not match "en-US". That is stricter than some callers might like, but it is predictable, and a caller who gets null can still apply its own default.

The obvious alternative is to put the matching inside setCurrentLocale. I reject that because the setter accepts any value today, and fromJson passes it the result of optString, which is an empty string when the key is absent. At that point the locales have not been read yet either, so matching there would compare against an old or empty list. A separate selectLocale leaves the setter and the reading path alone. It returns true when it has set a match and false when it has not, so a failed selection keeps the previous current locale instead of blanking it.

I return the listed spelling, not the normalized one. The current locale is probably used to pick translated content or sent back to a server, and in both cases the string the list supplied is the safest one to hand over. Normalization therefore exists only for comparison and never reaches a field. Lowercasing uses Locale.ROOT, since under a Turkish default locale an uppercase I would become a dotless letter and "ID" would stop matching "id".

Several edge cases need settling. A null request returns null, and an empty one never enters the loop, so it also returns null. An unset list reads as empty, so every request simply fails to match. The list is untyped, so I skip null entries and compare the text of the others. A trailing separator, as in "en_", costs one extra round before "en" is tried. Older language codes that have since been renamed, such as "iw" for Hebrew, are not translated to their newer forms; that would need an alias table, which I leave out. The lookup also ignores the localized flag, since that flag is stored independently of the list, and I say so in the comment.

Compatibility needs one look. No field that holds state is added, and neither the JSON keys nor how they are read changes. The class does implement Serializable, however, and where no version id is declared the runtime derives one that takes public methods into account. New public methods would then change it, so whether anyone keeps Java-serialized instances across releases still has to be checked. The separator constant is private and static, so it plays no part in that.

Tests should pin down an exact match that differs only in case and separator, and the two-step fallback for "zh_Hant_TW". They should also put "en" ahead of "en-US" and request "en_US", expecting "en-US". A failed selection should return false and leave an earlier current locale in place, while a successful one should store the listed spelling. Null, empty and unset-list requests each deserve a short case, as does "zh-TW" against "zh-CN", so that the refusal to cross regions stays a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Carries whether content is localized, its available locales and the current locale, and writes
- * them into or reads them from a JSONObject the caller supplies.
+ * them into or reads them from a JSONObject the caller supplies. It also finds the available locale
+ * that best fits a requested one.
  */
 package com.instabug.survey.common.models;
 
@@ -8,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizationConfig implements Serializable {
+    private static final char TAG_SEPARATOR = '-';
+
     private String currentLocale;
     private List locales;
     private boolean localized;
@@ -37,12 +41,48 @@
         }
     }
 
+    /**
+     * Finds the available locale that best fits the requested one, or null when none does. Case and
+     * the choice between '_' and '-' are ignored. A request is shortened from its end until
+     * something matches, so "pt_BR" falls back to "pt" but never to "pt-PT". The result is spelled
+     * as in the list of locales; the localized flag is not consulted.
+     */
+    public String findLocale(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = normalizeTag(requested);
+        while (wanted.length() > 0) {
+            for (Object entry : getLocales()) {
+                if (entry != null && wanted.equals(normalizeTag(entry.toString()))) {
+                    return entry.toString();
+                }
+            }
+            int end = wanted.lastIndexOf(TAG_SEPARATOR);
+            wanted = end < 0 ? "" : wanted.substring(0, end);
+        }
+        return null;
+    }
+
     public boolean isLocalized() {
         return localized;
     }
 
     public void setCurrentLocale(String s) {
         currentLocale = s;
+    }
+
+    /**
+     * Makes the available locale that best fits the requested one current. Returns false, and keeps
+     * the current locale as it is, when no available locale fits.
+     */
+    public boolean selectLocale(String requested) {
+        String match = findLocale(requested);
+        if (match == null) {
+            return false;
+        }
+        setCurrentLocale(match);
+        return true;
     }
 
     public void setLocales(List list) {
@@ -87,4 +127,11 @@
             setLocalesFromJson(jsonobject.getJSONArray("locales"));
         }
     }
+
+    /**
+     * For comparison only; the result is never stored or returned to callers.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
